Restoring a saved download record loses some of its on/off settings. The writer stores some flags as 1/0 numbers and others as true/false. The reader expects one particular form for each field and silently falls back to the default when it meets the other. A record saved as not available comes back available. A record whose footer flag was stored as a plain boolean `false` comes back with it switched on. Every yes/no field of a restored record should come back as it was saved, whichever of the two forms was used. Absent fields should keep today's defaults.

`fromJson` rebuilds a record from a JSON object, and it reads the yes/no fields in two different ways. Most of them, such as `available`, `tracked`, `starred`, `read`, `sticky`, `pinned`, `autoRefresh`, `collapsed` and the two `AtomicBoolean` flags, go through `json.optBoolean`. Four of them, `enabled`, `loaded`, `showBadge` and `showIcon`, go through `json.optInt(..., 1) == 1`. Each reader understands only its own form. `optBoolean` accepts a JSON boolean or the text "true"/"false". Given a number, it quietly returns its fallback. `optInt` accepts a number or numeric text. Given a boolean, it also returns its fallback.

The side that writes these records is mixed. The download core puts `ad.available ? 1 : 0` and `ad.enabled ? 1 : 0` into the object as numbers. It puts `ad.collapsed` and `ad.autoRefresh` in as raw booleans. It then reads entries back through `ItemRecord.fromJson`. The key names for writer and reader are both produced by the same decoding call, and I take it they probably pair up field by field. On that assumption, `available` is written as a number and read as a boolean.

Here is the concrete case. A record has `available = false`. The core writes the integer 0. On restore, `optBoolean(key, true)` sees an Integer, cannot treat it as a boolean, and returns the fallback `true`. The record comes back available. In practice the flag can never round-trip to false. The mirror case hits the four int-style fields. Suppose a producer stores `enabled` as the JSON boolean `false`. Then `optInt(key, 1)` cannot read a Boolean, returns 1, and the comparison makes `enabled` true again. The fields that default to false have the same problem the other way round. A `tracked` stored as 1 reads back as false.

So the root cause is not any one key. Each flag has a single rigid reader, and the data reaching it is not rigid. I want one tolerant way of reading a flag, and I want every yes/no field in `fromJson` to use it. Then the stored form no longer decides the result.

The code itself suggests another option: change just the `available` line to `optInt(..., 1) == 1` to match how the core writes it. That would fix the one mismatch I can point to today. But it would break any record whose `available` was stored as a boolean, and those are exactly the records that read correctly now. It would also leave `collapsed` and `autoRefresh` fragile the moment anything writes them as numbers. Flipping readers one at a time just moves the failure around. Changing the writer is off the table too. Records already saved on devices use today's format, and I must not change what is stored. The fix belongs entirely on the reading side.

The helper takes the object, the key and the fallback. It looks at the raw value with `json.opt`. A missing key or `JSONObject.NULL` gives the fallback, so every default stays exactly as today: `available`, `autoRefresh`, `enabled`, `loaded`, `showBadge` and `showIcon` still default to true, and the rest to false. A `Boolean` is returned as is. A `Number` counts as set only when its `intValue()` equals 1. That matches the `== 1` rule the four int-style fields already use, so 2 still means off for them, as it does today. Text equal to "true" or "false", ignoring case, is taken literally, as `optBoolean` already does. Other text is parsed as a number and held to the same `== 1` rule. Text that cannot be parsed, and any other type, falls back to the default.

I settle the numeric rule deliberately. Elsewhere in the program a flag is written as `1 : 2`, so "non-zero means true" would be wrong for at least some producers. Treating only 1 as set agrees with every number the current int-style readers accept. It also agrees with the 1/0 the core writes for `available` and `enabled`.

Parsing text through `Double.parseDouble` and truncating to int mirrors how `optInt` treats numeric strings. So "1" and "1.0" stay on, and "0" stays off, for the four int-style fields. The `NumberFormatException` is caught inside the helper. The surrounding `try`/`catch` in `fromJson` therefore does not start seeing new exceptions, and it does not abort the rest of the record because of a garbled flag.

I apply the helper to every boolean read in `fromJson`: `available`, `tracked`, `starred`, the `loading` and `refreshing` atomics, `read`, `sticky`, `pinned`, `autoRefresh`, `collapsed`, `enabled`, `loaded`, `showBadge` and `showIcon`. Each keeps the key expression and the default it has now. Only the reading mechanism changes. The non-flag lines in between, such as `tag`, `mode` and `id`, stay as they are. I also put a short comment above `fromJson` so the next reader knows that flags may arrive in either form.

Some outcomes change, and a caller could notice them. For the fields read with `optBoolean` today, a stored number now counts. 0 gives false and 1 gives true, where before both gave the default. A stored 2 for `available` or `autoRefresh` used to fall back to true and now reads as false. For the four int-style fields, a stored boolean now counts where before it gave true. Text "false" now gives false, where `optInt` used to fall back to 1. All of these correct values that were being misread. Values that read correctly today read the same way afterwards: a boolean for the `optBoolean` fields, a 1/0 number for the `optInt` fields, and any absent key.

Nothing outside `fromJson` changes. The field names, the constructor that builds a record from a task, `toRequest`, `toViewSettings` and the `ItemView` getters are untouched. The download starter and the interceptors keep working as before. The helper is private and static, so it adds nothing to the public surface.

A test should pin down the round trip that is broken today. Build an object the way the core does, with `available` as 0 and `enabled` as 0. `fromJson` must give `available == false` and `isVisible() == false`. It should also feed JSON booleans into `enabled`, `loaded`, `showBadge` and `showIcon` and check that `false` survives. It should feed 1 into `tracked` and `starred` and check that they come back true. It should confirm that an empty object still yields `available`, `autoRefresh`, `enabled`, `loaded`, `showBadge` and `showIcon` as true, and every other flag as false. Finally, it should check that a stored 2 leaves the int-style fields off, as they are today.

@@ -149,6 +149,8 @@
         return request;
     }
 
+    // Yes/no fields may have been stored either as JSON booleans or as 1/0
+    // numbers, so every flag is read through optFlag, which accepts both.
     public static ItemRecord fromJson(JSONObject json) {
         ItemRecord record = new ItemRecord();
         try {
@@ -157,19 +159,19 @@
             record.heading = json.optString(StringDecoder.decode(""));
             record.level = json.optInt(StringDecoder.decode(""));
             record.summary = json.optString(StringDecoder.decode(""));
-            record.available = json.optBoolean(StringDecoder.decode(""),true);
+            record.available = optFlag(json, StringDecoder.decode(""), true);
             record.setStartTime(AdEventLogger.optLong(json, StringDecoder.decode("")));
             record.type = json.optInt(StringDecoder.decode(""));
             record.kind = json.optString(StringDecoder.decode(""));
             record.downloadId = json.optInt(StringDecoder.decode(""));
-            record.tracked = json.optBoolean(StringDecoder.decode(""));
+            record.tracked = optFlag(json, StringDecoder.decode(""), false);
             record.viewCount = json.optInt(StringDecoder.decode(""));
             record.linkUrl = json.optString(StringDecoder.decode(""));
             record.displayName = json.optString(StringDecoder.decode(""));
             record.url = json.optString(StringDecoder.decode(""));
-            record.starred = json.optBoolean(StringDecoder.decode(""));
-            record.loading.set(json.optBoolean(StringDecoder.decode("")));
-            record.refreshing.set(json.optBoolean(StringDecoder.decode("")));
+            record.starred = optFlag(json, StringDecoder.decode(""), false);
+            record.loading.set(optFlag(json, StringDecoder.decode(""), false));
+            record.refreshing.set(optFlag(json, StringDecoder.decode(""), false));
             record.sortOrder = json.optInt(StringDecoder.decode(""));
             record.caption = json.optString(StringDecoder.decode(""));
             record.iconUrl = json.optString(StringDecoder.decode(""));
@@ -187,23 +189,55 @@
             record.category = json.optString(StringDecoder.decode(""));
             record.firstViewed = json.optLong(StringDecoder.decode(""));
             record.lastViewed = json.optLong(StringDecoder.decode(""));
-            record.read = json.optBoolean(StringDecoder.decode(""));
+            record.read = optFlag(json, StringDecoder.decode(""), false);
             record.tag = json.optString(StringDecoder.decode(""));
-            record.sticky = json.optBoolean(StringDecoder.decode(""));
-            record.pinned = json.optBoolean(StringDecoder.decode(""));
+            record.sticky = optFlag(json, StringDecoder.decode(""), false);
+            record.pinned = optFlag(json, StringDecoder.decode(""), false);
             record.mode = json.optInt(StringDecoder.decode(""),1);
             record.id = json.optString(StringDecoder.decode(""));
-            record.autoRefresh = json.optBoolean(StringDecoder.decode(""),true);
-            record.collapsed = json.optBoolean(StringDecoder.decode(""));
-            record.enabled = json.optInt(StringDecoder.decode(""),1) == 1;
-            record.loaded = json.optInt(StringDecoder.decode(""),1) == 1;
-            record.showBadge = json.optInt(StringDecoder.decode(""),1) == 1;
-            record.showIcon = json.optInt(StringDecoder.decode(""),1) == 1;
+            record.autoRefresh = optFlag(json, StringDecoder.decode(""), true);
+            record.collapsed = optFlag(json, StringDecoder.decode(""), false);
+            record.enabled = optFlag(json, StringDecoder.decode(""), true);
+            record.loaded = optFlag(json, StringDecoder.decode(""), true);
+            record.showBadge = optFlag(json, StringDecoder.decode(""), true);
+            record.showIcon = optFlag(json, StringDecoder.decode(""), true);
             record.extras = json.optJSONObject(StringDecoder.decode(""));
         } catch (Exception e) {
             AppContextProvider.getInstance().reportException(e, StringDecoder.decode(""));
         }
         return record;
+    }
+
+    // Reads a yes/no value that may be stored as a JSON boolean, as a number
+    // or as text. A number (or numeric text) counts as set only when it equals
+    // 1, matching the flags that were always stored as 1/0. A missing, null or
+    // unreadable value yields the given fallback.
+    private static boolean optFlag(JSONObject json, String key, boolean fallback) {
+        Object value = json.opt(key);
+        if (value == null || value == JSONObject.NULL) {
+            return fallback;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() == 1;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return false;
+            }
+            try {
+                return (int) Double.parseDouble(text) == 1;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
     }
 
     public ItemRecord(Task task, DownloadErrorInfo taskError, ConfigInfo config, int downloadId) {
